On this screen a tap makes a view vanish for good, as nothing brings it back while the screen stays open. Yet when the system recreates the activity, for example on rotation, every hidden view reappears, so the user's choices are lost without being asked.

Make hiding deliberate in both directions. Views the user has tapped away should stay hidden across recreation. Pressing Back while any are hidden should bring them all back instead of leaving; with none hidden, Back should leave as it does today. Views that the layout itself starts out hidden must never be revealed.

The screen exists to let a user tap views away. The comment above the listeners says each block looks up one view and gives it a listener that sets that same view INVISIBLE, and the header comment counts nineteen of them. That is all the class knows about hiding: no member remembers what has been hidden, and nothing runs after onCreate except the listeners themselves.

Two gaps follow. The first is that hiding has no reverse. An invisible view takes no touches, so it cannot be tapped again, and the user who hits the wrong one has no control that undoes it. The second is that the platform undoes it at a moment nobody chose. When Android destroys and recreates the activity, onCreate inflates the layout afresh, and View does not include its visibility in the hierarchy state that the framework saves. Everything tapped away is therefore back.

Take a user who taps the views behind btn0 and btn18 and then rotates the device. Under the present lines the new instance calls setContentView, attaches its listeners and shows both views again, because savedInstanceState is only passed to super.onCreate. If the same user presses Back instead of rotating, the default handling applies and the activity is left with both views still hidden.

With the new lines, rotation first goes through onSaveInstanceState, which stores an int array of length two holding the ids of btn0 and btn18. The next instance tracks its views, reads that array and sets exactly those two INVISIBLE before anything is drawn. A Back press then sets both VISIBLE and stays on the screen. A second Back press finds nothing hidden and goes to super.onBackPressed.

I do not want a second record of what is hidden running beside the view hierarchy. The listeners already leave a precise mark, which is INVISIBLE on the view itself. If I read that mark whenever I need it, there is no flag to forget and no listener to alter. The class only needs to know which views to ask, so it gets one list, hideableViews, filled once in onCreate.

The alternative is to have every listener report its tap, which would also give the order of the taps and let Back return one view at a time. That is a reasonable design, but it touches all the listeners and needs an ordered history that has to be saved as well. For the problem at hand, bringing everything back in one press is enough: it is predictable, and with many views hidden it does not put a long row of Back presses between the user and the exit.

Another option is to save the state and offer the way back through a menu entry or a button. Either would need a label and probably a change to the layout, and a button would take room on a screen made of tappable views. Back needs no new resource, and it works even when every tracked view is hidden, which a long press on a remaining view would not.

The layout's own starting state needs care. If I treated every INVISIBLE view as tapped away, a view that the layout declares invisible would be revealed by the first Back press, and Back would fail to leave although the user had hidden nothing. So trackHideable only accepts a view that is VISIBLE at that moment. A view that starts out hidden cannot be tapped, so leaving it out loses nothing.

That makes the order inside onCreate matter. Tracking has to come before the saved ids are applied. In the other order, the restore would walk a list that is still empty and hide nothing, so the views tapped away would be visible again after the recreation and missing from the next save. A comment at the calls states the required order, because nothing in the types would catch the mistake.

I pass the locals btn0 to btn18 to trackHideable and do not keep a separate table of ids. A table would repeat every id and look each view up a second time. With the locals, a misspelt name fails to compile, and the calls run after the listeners are attached, so each view has already been found by then. The cost is that a button added later needs its own trackHideable line, which the comment on the list points out.

For the saved value I use ids, since a View object from the old instance is useless to the new one and positions in the list would shift if a view were left out. Each view was found by its id, so getId gives back the value that identifies it. On restore I match against the tracked views only, so an id that no longer belongs to any of them is ignored. A null bundle, which is what a first launch gets, and a bundle without the key both mean that nothing is hidden.

Leaving the screen deliberately still clears the slate. When Back finishes the activity there is no instance state to carry over, so the next launch starts with the views as the layout declares them, just as now. One platform point remains to be checked: if the app opts in to the newer back dispatching in its manifest, or targets a release where that is the default, onBackPressed is not called and the same logic would have to be registered as a callback. Likewise, if the manifest handles rotation itself, saving matters only for other kinds of recreation.

The comments need to keep up. The header says that all of this happens once in onCreate and that the view hierarchy is the only shared state; both stop being true, so it now mentions the list, saving and Back. The comment over the listeners gains a sentence saying that INVISIBLE is what the rest of the class looks for, since someone switching a listener to GONE would otherwise break saving and Back for that view without noticing.

A test should pin down four things. Tapping two views and recreating the activity leaves those two INVISIBLE and the others VISIBLE. A Back press after that recreation makes both VISIBLE and does not finish the activity, which guards the order of tracking and restoring. A further Back press does finish it. And a view set INVISIBLE before tracking is still INVISIBLE after Back, with that same press leaving the screen if nothing else is hidden.

@@ -1,9 +1,13 @@
 /*
  * Sets up a screen in which each of nineteen views hides itself when tapped. It then runs a fixed
  * three-step relay chain that ends by building a GridView, fills a NullChecks holder and shows a
- * short toast. All of this happens once in onCreate on the main thread, and the only shared state
- * is the activity's view hierarchy. setContentView has to run first, because every later lookup
- * reads from the layout it inflates.
+ * short toast. That setup happens once in onCreate on the main thread. setContentView has to run
+ * first, because every later lookup reads from the layout it inflates.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity, and the Back
+ * button brings them all back before it leaves the screen. The shared state is the activity's view
+ * hierarchy and the list of views that a tap can hide; which of them are hidden is always read from
+ * the views themselves.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -17,9 +21,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import RouteKeys.ValueFactory;
 
 public class GridActivity extends Activity {
+
+    /**
+     * Key under which the ids of the tapped-away views are kept in the saved instance state. The
+     * value is an int array with one id per hidden view, and it is empty when none is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide, filled once in onCreate. Saving, restoring and Back look only
+     * at these, so a new tappable view needs its own trackHideable call to take part.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +50,9 @@
 
         // Each block looks up one view by id and gives it a listener that sets that same view
         // INVISIBLE. After a tap the view stops drawing and no longer receives touches, but unlike
-        // GONE it keeps its space, so the other views do not shift.
+        // GONE it keeps its space, so the other views do not shift. INVISIBLE is also the mark by
+        // which findHiddenViews recognises a tapped-away view, so a listener that set GONE instead
+        // would leave its view out of the saved state and out of reach of the Back button.
         View btn0 = findViewById(R.id.posrpttdks);
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +189,30 @@
                 btn18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking has to finish before the saved ids are applied. trackHideable skips views that
+        // are not visible, so in the other order a restored view would drop out of the list and
+        // Back could no longer bring it back.
+        trackHideable(btn0);
+        trackHideable(btn1);
+        trackHideable(btn2);
+        trackHideable(btn3);
+        trackHideable(btn4);
+        trackHideable(btn5);
+        trackHideable(btn6);
+        trackHideable(btn7);
+        trackHideable(btn8);
+        trackHideable(btn9);
+        trackHideable(btn10);
+        trackHideable(btn11);
+        trackHideable(btn12);
+        trackHideable(btn13);
+        trackHideable(btn14);
+        trackHideable(btn15);
+        trackHideable(btn16);
+        trackHideable(btn17);
+        trackHideable(btn18);
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously: Step0 calls Step1, Step1 calls Step2, and Step2 calls hideGridView.
         // The whole chain returns before the holder below is filled.
@@ -192,6 +237,37 @@
 
 
     /**
+     * Adds the ids of the tapped-away views to the state. The framework saves the view hierarchy
+     * in the super call, but a view's visibility is not part of what it saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings every tapped-away view back and stays on the screen. Only when there is none does
+     * Back do what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds no state and only forwards, so calling it again repeats exactly one pass down the
      * chain.
      */
@@ -216,4 +292,49 @@
         GridView obj = new GridView(GridActivity.this);
         obj.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers a view that a tap can hide. A view that the layout starts out hidden cannot be
+     * tapped, so it is left out; otherwise Back would reveal something the user never hid.
+     */
+    private void trackHideable(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hideableViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden right now, in the order they were tracked. The
+     * list is a new one, so the caller can change visibilities while walking through it.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids an earlier instance saved. On a first launch there is no state and
+     * nothing happens; an id that matches no tracked view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
